Callers that build the weixin login delegate cannot tell whether it forwards to a real presenter or to the silent no-op fallback. A login screen therefore cannot hide or disable its weixin entry when third-party support is off. Buttons end up doing nothing. Callers need a way to ask whether weixin login is actually usable.

The constructor picks the presenter once. If ThirdPartyHelper.getShowThirdParty() is true, the presenter comes from the registered interface's factory. Otherwise a NullPresenter is used, whose methods do nothing and whose getWXCode returns null. That choice stays inside the delegate. The login fragments and WxInfoAdapter only hold the delegate, so they can call requestThirdPlatformToken and see no effect at all. They cannot learn why.

A caller could call ThirdPartyHelper.getShowThirdParty() again to find out. That duplicates the delegate's decision, though, and it may give a different answer than it did when the delegate was built. The delegate already knows which branch it took, so it is the right place to answer the question. I will add a public query, isWXLoginAvailable(), that reports whether the chosen presenter is something other than the NullPresenter. NullPresenter is private to this class, so the instanceof check stays local.

There are two edge cases. First, a patched constructor dispatch can leave presenter unset, and in that case the query should say false rather than true. Second, like the lifecycle methods, the query does not go through PatchProxy, because it only reads the field. Nothing existing changes: the constructor, the forwarding methods and the no-op behaviour stay as they are, so current callers compile and behave the same. The comment on getWXCode still tells callers to expect null. I will sharpen it so it points to the new check, while noting that a real presenter can also return null.

For example, with getShowThirdParty() false the delegate holds a NullPresenter. Today requestThirdPlatformToken silently does nothing. After the change, isWXLoginAvailable() returns false first, so the screen can hide the entry. With the switch true and an interface registered, presenter is the factory's instance and the query returns true. A test should cover both branches, plus the case where presenter is null.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Whether calls reach a real weixin login presenter. Returns false when third-party support
+     * was off at construction and the no-op presenter is in use, or when no presenter was set,
+     * so a screen can hide its weixin entry instead of offering one that does nothing.
+     */
+    public boolean isWXLoginAvailable() {
+        return presenter != null && !(presenter instanceof NullPresenter);
+    }
+
     @Override
     public void requestThirdPlatformToken() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
@@ -68,7 +77,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect,
                     false, "059e52ee74c47504687a661a7e8e5bc5");
         } else {
-            // Yields null from the no-op presenter, so callers must accept a null code.
+            // Yields null from the no-op presenter; isWXLoginAvailable() tells that case apart,
+            // but callers must still accept a null code from a real presenter.
             return presenter.getWXCode();
         }
     }
